The local.properties test only checks that the SDK path value gets a reference of the right type. It never checks what the reference points at or which part of the value it covers, so a reference that resolves to nothing or highlights the wrong span would still pass. It also never puts a missing path under hwsdk.dir itself, or a path to a folder nested inside the SDK. The test should pin down the target and span of the reference and cover these two extra cases, so that clicking an SDK path keeps working as users expect.

Today `sdkPathsAreReferencesAndTheirKeysAreUsed` writes a local.properties file with `hwsdk.dir` set to a freshly created `sdk` folder and `other.dir` set to `/no/such/dir`. It then asks `ReferenceProvidersRegistry` for the references on each value. For `hwsdk.dir` it asserts exactly one reference and that it is a `LocalPathReference`. For `other.dir` it asserts none. Finally it checks implicit usage for both keys. The feature is that SDK paths are clickable, yet nothing checks where a click leads. A `LocalPathReference` whose `resolve()` returns null, or whose range covers only part of the path, would pass every current assertion.

The missing-path case also mixes two variables at once. `other.dir` differs from `hwsdk.dir` both in its key and in its path not existing. When it gets zero references, the test cannot tell whether the provider is keyed on existence or on the key name. The comment there notes that the path does not exist on disk, but no test isolates that.

I plan to sharpen the existing test and add two small ones rather than rewrite it. In the existing test, right after the `instanceof` check, I assert three things. `getRangeInElement().substring(value.getText())` must equal the `sdk` string, so the reference spans exactly the path. `resolve()` must return a `PsiFileSystemItem` that reports `isDirectory()`. Its name must be "sdk". I use `PsiFileSystemItem` rather than `PsiDirectory` on purpose. The assertion should hold whether the reference resolves to a directory PSI or some other file-system item, while `isDirectory()` and `getName()` still pin the target down. Comparing names avoids comparing full paths, since `getPath()` gives platform separators and a virtual file path would not.

As an example, suppose the temporary folder lives at `/tmp/junit123`. The value text is then `/tmp/junit123/sdk`. The range substring must be that same string and the resolved item's name must be `sdk`. If the provider dropped a leading character or resolved to the parent, the test would fail today only if the reference vanished entirely. With the new assertions it fails in either case.

The first new test, `missingSdkPathIsNotAReference`, writes only `hwsdk.dir=/no/such/dir` and expects zero references. This separates existence from key name. Under the SDK key itself, a missing path must not become a dangling link. I deliberately do not assert implicit usage there. The current test only fixes implicit usage for an existing SDK path and for `other.dir`, and I do not want to guess the rule for a missing SDK path.

The second new test, `nestedSdkPathResolvesToTheInnermostFolder`, creates `sdk/toolchains` with `folder.newFolder("sdk", "toolchains")` and points `hwsdk.dir` at it. The existing test already expects exactly one reference for a multi-segment absolute path. So one reference is expected here too, and it must resolve to the folder named "toolchains", not to "sdk". This guards against a provider that stops at the first existing ancestor.

Both new tests follow the existing pattern. They write the file through `fixture`, cast `fixture.psi` to `PropertiesFile`, instantiate `PropertiesReferenceContributor` the way the current test does, and find the value with `PsiTreeUtil.findChildOfType`. Each test gets its own fixture through `setUp` and `tearDown`, so they do not interfere. The `@Before` comment still holds, because the new `sdk` folders are created beside the `project` folder.

The file needs two new imports, `PsiElement` and `PsiFileSystemItem`. `TextRange.substring` is reached through `getRangeInElement()` without naming the type, so no import is needed for it. The header comment describes only the original checks. I extend it to mention the span and resolution checks and the two new cases, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks that in local.properties hwsdk.dir, set to an existing folder, gets one
- * LocalPathReference on its value and counts as implicitly used, while other.dir, set to
- * /no/such/dir, gets no reference and does not. Each test opens a fresh fixture project under a
- * temporary folder and closes it afterwards.
+ * LocalPathReference on its value that spans the whole path and resolves to that folder, and
+ * counts as implicitly used, while other.dir, set to /no/such/dir, gets no reference and does not.
+ * Further cases check that hwsdk.dir itself gets no reference when its path is missing, and that a
+ * path to a nested folder resolves to the innermost folder. Each test opens a fresh fixture
+ * project under a temporary folder and closes it afterwards.
  */
 package com.huawei.deveco.res;
 
@@ -16,6 +18,8 @@
 import com.intellij.lang.properties.psi.PropertiesFile;
 import com.intellij.lang.properties.psi.Property;
 import com.intellij.lang.properties.psi.impl.PropertyValueImpl;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.source.resolve.reference.ReferenceProvidersRegistry;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -59,6 +63,12 @@
         // The value is the path of the folder just created, so exactly one reference is expected.
         assertEquals(1, references.length);
         assertTrue(references[0] instanceof LocalPathReference);
+        // The reference covers the whole path and resolves to the folder it names.
+        assertEquals(sdk, references[0].getRangeInElement().substring(value.getText()));
+        PsiElement target = references[0].resolve();
+        assertTrue(target instanceof PsiFileSystemItem);
+        assertTrue(((PsiFileSystemItem) target).isDirectory());
+        assertEquals("sdk", ((PsiFileSystemItem) target).getName());
         PropertyValueImpl missing = PsiTreeUtil.findChildOfType(file.findPropertyByKey("other.dir"), PropertyValueImpl.class);
         // The path /no/such/dir does not exist on disk, and no reference is provided for its
         // value.
@@ -68,4 +78,29 @@
         assertTrue(ImplicitPropertyUsageProvider.isImplicitlyUsed(sdkDir));
         assertFalse(ImplicitPropertyUsageProvider.isImplicitlyUsed(file.findPropertyByKey("other.dir")));
     }
+
+    @Test
+    public void missingSdkPathIsNotAReference() throws Exception {
+        fixture.write("local.properties", "hwsdk.dir=/no/such/dir\n");
+        PropertiesFile file = (PropertiesFile) fixture.psi("local.properties");
+        new PropertiesReferenceContributor();
+        PropertyValueImpl value = PsiTreeUtil.findChildOfType(file.findPropertyByKey("hwsdk.dir"), PropertyValueImpl.class);
+        // Even under the SDK key, a path that does not exist on disk gets no reference.
+        assertEquals(0, ReferenceProvidersRegistry.getReferencesFromProviders(value).length);
+    }
+
+    @Test
+    public void nestedSdkPathResolvesToTheInnermostFolder() throws Exception {
+        String toolchains = folder.newFolder("sdk", "toolchains").getPath();
+        fixture.write("local.properties", "hwsdk.dir=" + toolchains + "\n");
+        PropertiesFile file = (PropertiesFile) fixture.psi("local.properties");
+        new PropertiesReferenceContributor();
+        PropertyValueImpl value = PsiTreeUtil.findChildOfType(file.findPropertyByKey("hwsdk.dir"), PropertyValueImpl.class);
+        PsiReference[] references = ReferenceProvidersRegistry.getReferencesFromProviders(value);
+        // One reference for the whole value, pointing at the last folder of the path.
+        assertEquals(1, references.length);
+        PsiElement target = references[0].resolve();
+        assertTrue(target instanceof PsiFileSystemItem);
+        assertEquals("toolchains", ((PsiFileSystemItem) target).getName());
+    }
 }
